When a slider or range filter is restored from a parcel, its units map is allocated with too little room for some entry counts, even though the exact count has just been read. The map then has to grow and rehash while it is being filled. Restoring should allocate enough room up front for both filters. The parcel layout, the restored entries and their order must stay as they are.

Both SliderFilterCreator and SliderRangeFilterCreator read the entry count into size and pass it straight to the LinkedHashMap constructor. That argument is a table capacity, not a number of entries. The table is rounded up to a power of two and grows once the entries exceed three quarters of it, which is the default load factor. The code clearly means to presize the map, but for some counts the chosen capacity cannot hold the entries that the repeat loop is about to put. This is wasted work and not wrong data, because the map still ends up with the right contents.

Take a parcel with four units. At present the capacity is 4 and the growth threshold is 3, so the fourth put doubles the table to 8 and redistributes the entries. With four thirds of the count, rounded up, the requested capacity is 6. That becomes a table of 8 with a threshold of 6, and nothing grows. With three units both calculations lead to a table of 4 and the threshold of 3 is just enough, so that case is already fine and does not become larger. A single unit shows the fault as well: capacity 1 has a threshold of 0 after truncation, so even the first put triggers growth, whereas the new capacity of 2 has a threshold of 1.

I compute the capacity as size + (size + 2) / 3 in integer arithmetic. The more familiar size / 0.75f + 1 would turn a count of -1 into capacity 0, so a damaged count that makes the constructor throw today would quietly give an empty map. With my expression -1 stays -1, and other negative counts down to about -1.6 billion stay negative too, so the constructor still rejects them. Zero stays zero and gives an empty map. Kotlin's buildMap would also size itself correctly, but it returns a different, read-only map implementation, and I see no reason to change that here.

The two creators contain the same reading loop, so correcting the arithmetic twice would leave two copies of a formula that is easy to get wrong. I move the loop into one private Parcel extension, readUnits, which both creators call. The call stays in the units argument position, after currentUnit and before sliderContinuousLimit, so the read order is the same. The mapper and the filter UI use these two filter types by name, and the units argument is still a Map<Int, FilterOption> backed by a LinkedHashMap, so they need no change.

A test should round-trip both filters with zero, one and four units. It should use keys in a non-sorted order such as 5 then 1, and compare the order of the restored keys as well as the map, since map equality ignores order. It should also check sliderContinuousLimit, because that value is read right after the map and would expose any misaligned read. The internal table size is not observable through the public API, so I would leave the capacity reasoning to a comment beside the formula.

@@ -14,6 +14,23 @@
 import androidx.compose.runtime.Stable
 import kotlinx.parcelize.parcelableCreator
 import app.filter.model.FilterOption
+
+/**
+ * Reads a units map written as a count followed by key and FilterOption pairs. LinkedHashMap keeps
+ * the order the entries were written. If a key were repeated in the parcel, the later put would
+ * replace the earlier value.
+ */
+private fun Parcel.readUnits(): Map<Int, FilterOption> {
+    val size = readInt()
+    // The constructor takes a table capacity, not an entry count, and the table grows once it is
+    // more than three quarters full. Four thirds of the count, rounded up, fits every entry, and a
+    // negative count stays negative, so the constructor still throws for it.
+    val map = LinkedHashMap<Int, FilterOption>(size + (size + 2) / 3)
+    repeat(size) {
+        map.put(readInt(), FilterOption.CREATOR.createFromParcel(this))
+    }
+    return map
+}
 
 /**
  * Keeps the interface and its variants from being removed or renamed by code shrinking, since the
@@ -264,16 +281,7 @@
                 identifier = parcel.readString()!!,
                 value = parcel.readDouble(),
                 currentUnit = FilterOption.CREATOR.createFromParcel(parcel),
-                units = run {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the order the entries were written. If a key were
-                    // repeated in the parcel, the later put would replace the earlier value.
-                    val map = LinkedHashMap<Int, FilterOption>(size)
-                    repeat(size) {
-                        map.put(parcel.readInt(), FilterOption.CREATOR.createFromParcel(parcel))
-                    }
-                    map
-                },
+                units = parcel.readUnits(),
                 sliderContinuousLimit = parcel.readInt(),
             )
 
@@ -389,16 +397,7 @@
                 fromValue = parcel.readDouble(),
                 toValue = parcel.readDouble(),
                 currentUnit = FilterOption.CREATOR.createFromParcel(parcel),
-                units = run {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<Int, FilterOption>(size)
-                    repeat(size) {
-                        // Each entry reads its int key and then that key's FilterOption, the same
-                        // pairing the write loop used.
-                        map.put(parcel.readInt(), FilterOption.CREATOR.createFromParcel(parcel))
-                    }
-                    map
-                },
+                units = parcel.readUnits(),
                 sliderContinuousLimit = parcel.readInt(),
             )
 
